On the login screen, the login button can be pressed at any time, and an empty phone number or password goes straight into a login attempt that cannot succeed. The screen gives no sign beforehand that something is still missing.

The login button should be unavailable, and look dimmed, until both fields contain something other than whitespace, and it should follow the fields as they are typed in, cleared or prefilled. The keyboard's done key should not start a login while a field is empty; it should put the user in the field that needs filling. A number that fails the phone format check must still be allowed through.

Today doLogin trims both fields and passes on whatever is left. The comment above those lines says so plainly: nothing is validated, and an empty phone or password goes to the presenter's login. The button's click listener calls doLogin with no condition, so the screen accepts a tap in a state where the attempt has no chance. The phone field already reacts to each edit by showing or hiding the check icon, but that says nothing about the password or about whether the form is ready.

The need is for the screen to show readiness before the tap. I want one rule, that both trimmed values are non-empty, and I want the button and the submit path to read the fields the same way. If the button looked at raw text while doLogin trimmed it, a password of three spaces would enable the button and still be treated as empty on submit. So I put the reading and trimming into enteredPhone and enteredPassword and use them from both updateLoginButton and doLogin.

The tempting alternative is to tie the button to StringUtils.isPhone, since the watcher already calls it for the icon. I decide against that. The icon is a hint, and a wrong answer there costs nothing, whereas a disabled button would lock out anyone whose number the check does not recognise. How strict that check is still has to be looked at, and this feature does not need to depend on it. A number that fails the format check therefore enables the button as long as a password is present, and goes on to login as it does now.

The button has to follow both fields, so the phone watcher gains a call to updateLoginButton and the password field gets a watcher of its own, written in the same anonymous-object form. I also call updateLoginButton once right after registering that watcher, so the button starts in the right state without relying on a later text event. A phone number filled in afterwards by code passes through the phone watcher like any other change. Besides isEnabled I set the alpha to 0.5f when not ready and 1f when ready, because I can't assume the button's background has a distinct disabled look; if it does, the two effects combine and the result is worth a glance on a device.

Disabling the button is not enough on its own, because the keyboard's done key reaches doLogin without going through it. doLogin therefore checks the trimmed values itself. An empty phone moves focus to the phone field and returns; otherwise an empty password moves focus to the password field and returns. The phone comes first, so with both empty the user lands at the top of the form. Both returns happen before the push registration id is read, so an incomplete form does no further work.

Take a phone of "13800138000" and an empty password. Under the present lines a tap gives doLogin the values "13800138000" and "", and both go on to the presenter. Under the new lines the button is disabled at half opacity, a tap does nothing, and the done key leaves the user in the password field. Once the password is " abc " the button is enabled and the values passed on are "13800138000" and "abc", the same trimmed result as before.

One visible consequence is that the presenter no longer receives empty values from this screen. It probably shows a message for them, and that message would stop appearing here; the dimmed button and the focus move take its place. Any check on the presenter's side can stay as it is. MainActivity and MainActivity2 both open this screen with a plain intent that carries no extras, so nothing changes for them.

A test should pin down that the button is disabled with both fields empty, with only one filled, and with a whitespace-only password, and that it becomes disabled again when a filled field is cleared. It should also check that a badly formatted number plus a password enables it. For the done key, it should verify that no login call is made when either field is empty, that focus goes to the phone field when both are, and that a complete form still sends the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-and-password login. A check icon appears while the phone field holds a valid
- * number. Both the login button and the keyboard's done key on the password field call doLogin,
- * which sends the trimmed input and the push registration id to the presenter. The forget-password
+ * number. The login button is enabled only while both fields hold text. The button and the
+ * keyboard's done key on the password field call doLogin, which sends the trimmed input and the
+ * push registration id to the presenter, or focuses the field that is empty. The forget-password
  * and register buttons open those screens, and the last-used phone number is filled in when the
  * screen is created.
  */
@@ -46,6 +47,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
                 // Runs after every edit, so the icon is shown or hidden to match the full current
                 // text.
                 if (StringUtils.isPhone(mPhoneEditText.text.toString())) {
@@ -64,6 +66,21 @@
             // that trigger nothing.
             true
         }
+
+        mPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
+        updateLoginButton()
 
         mLoginButton.setOnClickListener {
             doLogin()
@@ -85,11 +102,31 @@
         }
     }
 
+    private fun enteredPhone() = mPhoneEditText.text.toString().trim()
+
+    private fun enteredPassword() = mPasswordEditText.text.toString().trim()
+
+    // Only asks for text in both fields. The phone format is left to the check icon and does not
+    // block the login.
+    private fun updateLoginButton() {
+        val ready = enteredPhone().isNotEmpty() && enteredPassword().isNotEmpty()
+        mLoginButton.isEnabled = ready
+        mLoginButton.alpha = if (ready) 1f else 0.5f
+    }
+
     private fun doLogin() {
-        // Nothing is validated here, so an empty phone or password goes to the presenter's login
-        // after trimming.
-        val phone = mPhoneEditText.text.toString().trim()
-        val password = mPasswordEditText.text.toString().trim()
+        val phone = enteredPhone()
+        val password = enteredPassword()
+        // The done key gets here even while the login button is disabled, so an empty field is
+        // focused instead of being sent.
+        if (phone.isEmpty()) {
+            mPhoneEditText.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            mPasswordEditText.requestFocus()
+            return
+        }
         // The push registration id is read on each login attempt and passed along with the
         // credentials.
         val registrationId = PushAgent.getInstance(application).registrationId
